When someone flips one of the settings switches handled by SettingToggleHandler (open to work, finder listing, watermark, required approval), the handler goes straight to saving and shows no text of its own. A slip of the finger on the wrong switch is easy to miss. Please show a brief on-screen message for every flip that names the setting and says whether it is being turned on or off. It must not claim that the save has succeeded. Repeated flips of the same switch should not leave outdated messages waiting. What gets saved must stay the same.

The handler receives the new switch value, casts it to Boolean, rejects null through enabled.getClass(), and then enters the switch on kind that picks where the value is saved. Between the null check and the switch nothing is said to the user. The handler knows both which setting is involved and which way it went, so it is the natural place to put that into words.

The need matters most for settings whose effect lies elsewhere. Being open to work, being listed in a finder or requiring approval are probably not things the settings screen itself demonstrates, so the position of the switch is likely the only cue. A short message naming the setting lets the user catch a wrong tap at once. I choose a Toast because the handler already holds a Context, and a Toast needs nothing more from the screen. The listener state is the other candidate, but it is handed on to the save functions, which probably write to it, and I do not want two writers competing for it.

The wording has to be honest about timing. The message appears before the save call is even made, and the save is given a CoroutineScope, so it probably finishes later still. "Watermark is on" would be a promise the handler cannot keep if the save then fails. I therefore phrase every text as a change in progress, such as "Turning watermark on". Whether the save functions already show a result of their own has to be checked; if they do, this wording still reads sensibly as the step before it.

Taking kind 2 with true as an example, the present lines pass the null check and move directly to the branch that saves through PhotoToolsKt, with no text from the handler. With the change, "Turning watermark on" appears first and the same branch then runs with the same value. Kind 1 with false shows "Removing from the finder" and then goes on to PartnersHubKt as before. The finder texts speak of adding and removing because turning a listing on or off sounds odd.

Quick flipping needs care. Toasts can queue, so on, off, on in rapid succession could leave the user reading messages that are already out of date. I keep the last Toast in the handler and cancel it before showing the next. This works per handler instance: the watermark handler is held as a remembered value, so it benefits fully, while the open to work and finder handlers are separate objects, and a message from one does not cancel a message from the other. That is acceptable, because those two messages concern different settings and both are still true. A shared static Toast would cover that case too, but it would keep a Context alive beyond the screen, which is a poor trade.

The position after enabled.getClass() is deliberate. A null or a value of the wrong type fails exactly as it does now, before any message appears, so nobody is told about a change that is never attempted. Toast also needs a thread with a Looper. A switch callback from Compose arrives on the main thread, so I expect no trouble there, but a caller invoking the handler from a background thread would now fail before saving, and it is worth confirming that none does.

The text lookup follows the same rule as the save branches: 0, 1 and 2 have their own cases and every other kind falls to the approval wording, just as any other kind saves through StudioProKt. The constructor and the public fields keep their shape, so the places that build handlers with kinds 0, 1 and 2 need no adjustment. The texts are plain English in the code; if the app is translated, moving them to string resources is a sensible follow-up, and whole sentences per case make that easier than gluing words together.

A test should pin the text for both values of kinds 0, 1 and 2 and of one other kind, and check that each call still saves a one-entry map with the value it was given. It should also call one handler twice, with true and then false, and confirm that the first Toast is cancelled and the second one shown. A null value should still raise a NullPointerException with no Toast created.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.ui.partners.PartnersHubKt;
@@ -18,13 +19,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Saves a single boolean setting; the kind picks the setting key and the screen that saves it. */
+/**
+ * Saves a single boolean setting; the kind picks the setting key and the screen that saves it. A
+ * short message tells the user which setting is being changed and in which direction.
+ */
 public final class SettingToggleHandler implements Function1 {
     public final byte kind;
     public final CoroutineScope navigator;
     public final Context context;
     public final Context appContext;
     public final MutableState listener;
+    /** The message shown last by this handler, or null before the first call. */
+    private Toast notice;
 
     public SettingToggleHandler(CoroutineScope navigator, Context context, Context appContext, MutableState listener,
             byte kind) {
@@ -48,6 +54,7 @@
         // A null value fails here with a NullPointerException before anything is saved; a value
         // that is not a Boolean fails at the cast above.
         enabled.getClass();
+        showNotice(noticeText(kind, enabled));
         switch (kind) {
             // Kinds 0 and 1 both save through PartnersHubKt and differ only in the key, kind 2
             // saves through PhotoToolsKt, and any other kind saves through StudioProKt. For
@@ -84,4 +91,32 @@
                 }
         }
     }
+
+    /** Shows the text in place of this handler's earlier message, so quick taps do not queue up. */
+    private void showNotice(String text) {
+        Toast previous = this.notice;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast next = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+        this.notice = next;
+        next.show();
+    }
+
+    /**
+     * Names the change being made. The save has not happened yet when this is shown, so the wording
+     * must not claim that it has.
+     */
+    private static String noticeText(byte kind, boolean on) {
+        switch (kind) {
+            case 0:
+                return on ? "Turning open to work on" : "Turning open to work off";
+            case 1:
+                return on ? "Adding to the finder" : "Removing from the finder";
+            case 2:
+                return on ? "Turning watermark on" : "Turning watermark off";
+            default:
+                return on ? "Turning required approval on" : "Turning required approval off";
+        }
+    }
 }
